The bundled, migrated database can only be opened as the app's live file, because the file name is fixed. Instrumented tests and demo data need their own seeded copy, built from the same asset and migrations, under a file name the caller chooses. Asking for the live file this way should fail with an IllegalArgumentException. The injected database must behave as it does today.

getDatabase is where the prepackaged asset, the migrations from GesDatabase and the file name come together, and its only parameter is a Context. The name passed to Room.databaseBuilder is always DB_NAME, and both DB_NAME and DB_FILE are private. A test that wants a seeded database therefore has two poor choices. It can go through getDatabase and write into the live file, or it can repeat the builder chain with its own copy of the asset path, which can drift from the real one.

I move the builder chain into a private buildDatabase in the companion object, with the file name as a parameter. getDatabase calls it with DB_NAME and still stores the result in the database field. Beside it I add openSeparateDatabase, which callers can reach without a module instance. I do not add a file name parameter to getDatabase, because it is a Dagger provider: Dagger would need a String binding, and the generated component calls it with the context alone. The single cached field would also be wrong for a second name, since whichever file was opened first would be returned for both.

Take a caller that wants a file called demo.sqlite. Today nothing here accepts that name, and getDatabase(context) yields the instance for DB_NAME. With the new function, openSeparateDatabase(context, "demo.sqlite") returns a new GesDatabase for demo.sqlite, seeded from DB_FILE when that file is first created. A call to getDatabase(context) still gives the DB_NAME instance, and a second call on the same module still gives the same object.

The live file needs a guard. A second Room instance on it would have its own invalidation tracking, so observers of the injected database could miss writes made through the other one. Passing the value of DB_NAME therefore throws IllegalArgumentException. I compare the results of getDatabasePath rather than the raw strings, so the absolute path that the context reports for the live file is refused as well. A path that reaches the file through a symbolic link would still pass, which I accept for a check against mistakes. The separate instance is deliberately not cached, so its caller has to close it and delete its file; the KDoc says so. The companion comments also change, because the constants no longer serve getDatabase alone and the asset can now be copied to another file.

An instrumented test should open a separate database, write a row, and confirm that the injected database does not contain it. It should also check that the separate copy holds the seeded data, that two calls to getDatabase on one module return the same object, and that the live name is rejected both as a plain name and as its absolute path. Room opens the file lazily, so the test has to run a query before it looks for the file on disk.

@@ -239,14 +239,11 @@
      * DB_FILE from the app assets. The migrations array is spread into the vararg so Room can
      * bring an existing file's schema up to the current version. Every DAO provider depends on
      * GesDatabase, so Dagger calls this method before each of them. From the second call on, it
-     * only returns the cached field, and the chain after the elvis never runs again.
-     */
-    @Provides
-    fun getDatabase(context: Context): GesDatabase = database ?: Room.databaseBuilder(context, GesDatabase::class.java, DB_NAME)
-            .createFromAsset(DB_FILE)
-            .addMigrations(*GesDatabase.migrations)
-            .build()
-        .also { database = it }
+     * only returns the cached field, and buildDatabase is not called again.
+     */
+    @Provides
+    fun getDatabase(context: Context): GesDatabase =
+        database ?: buildDatabase(context, DB_NAME).also { database = it }
 
     /**
      * These providers come after getDatabase in the source, but source order has no effect. Dagger
@@ -358,18 +355,39 @@
         gasBreakdownDao ?: database.gasBreakdownDao.also { gasBreakdownDao = it }
 
     /**
-     * Constants used only by getDatabase and visible only inside this class.
+     * Builds the database for getDatabase and for callers that need a separate copy. The constants
+     * are visible only inside this class.
      */
     companion object {
         /**
-         * File name Room opens in the app's database directory; it differs from the asset name
-         * below.
+         * Name of the live database file in the app's database directory; it differs from the
+         * asset name below.
          */
         private const val DB_NAME = "gasengineer.sqlite"
         /**
          * Path, inside the app assets, of the prepackaged database that createFromAsset copies to
-         * the DB_NAME file when that file is first created.
+         * the database file when that file is first created.
          */
         private const val DB_FILE = "gasengineer.db"
+
+        /**
+         * Opens a copy of the prepackaged database under its own file name, for tests or demo data
+         * that must not touch the live file. Each call builds a new instance. The caller closes it
+         * and deletes its file when done.
+         *
+         * @throws IllegalArgumentException if fileName refers to the live database file
+         */
+        fun openSeparateDatabase(context: Context, fileName: String): GesDatabase {
+            require(context.getDatabasePath(fileName) != context.getDatabasePath(DB_NAME)) {
+                "$fileName is the live database file, inject GesDatabase instead"
+            }
+            return buildDatabase(context, fileName)
+        }
+
+        private fun buildDatabase(context: Context, fileName: String): GesDatabase =
+            Room.databaseBuilder(context, GesDatabase::class.java, fileName)
+                .createFromAsset(DB_FILE)
+                .addMigrations(*GesDatabase.migrations)
+                .build()
     }
 }
